Swiping in the cached job order list leaves the list in a wrong state. When an order may not be deleted, the whole list jumps back to the top instead of just showing that row again. While a delete waits for its reply, the order can be swiped a second time if its row comes back into view, and a faded row view can be reused, leaving other orders invisible. If the list is reloaded meanwhile, a successfully deleted order may stay in it. Swipes should only affect their own order, send one request at a time and keep the scroll position.

The swipe handling mixes two things that live for different lengths of time. The order being deleted is a fact that lasts from the moment the request goes out until the reply arrives. The row view that shows the swipe is only borrowed, because RecyclerView hands it to another order as soon as the first one scrolls away. The present code keeps no record of the first and does not clean up the second, and the faults I see mostly come from that.

The most visible one is the refused swipe. When the state is not "0", the code calls recyclerView.setAdapter(getAdapter()) to get the row back. That does restore the row, but setting an adapter discards every child view and lays the list out afresh, and LinearLayoutManager then has no child to anchor on and starts at position 0. With 40 orders and the user looking at position 23, a refused swipe there shows the prompt and throws the list back to the first order.

All that is needed in that branch is to redraw one row. Calling notifyItemChanged(position) on the adapter does so: for the same swipe at 23, only item 23 is bound again, the layout keeps its visible children as anchors, and the scroll offset stays where it was. The position has just been read from the view holder in the same callback, so it is still current when the notification is sent. The prompt text and its duration stay the same.

The second fault is the fade. As the comment beside the super call in onChildDraw says, an alpha is set on top of the sideways translation. ItemTouchHelper's default clearView puts the translation back when it is finished with a view, but it knows nothing about alpha, which this callback introduced itself. If the user scrolls while a delete is waiting, the swiped view is detached with its faded alpha still on it and goes into the recycler. The next order bound to that view is then there but cannot be seen, unless the adapter happens to reset alpha when binding, which still has to be checked.

The natural place to undo the fade is clearView, because ItemTouchHelper calls it both after a cancelled swipe has settled and when a swiped view leaves the window. I call super first, so the translation and elevation are reset as before, and then set the alpha to 1. Resetting alpha in the adapter's bind would be the alternative, but a view taken from RecyclerView's small cache returns without being bound, so that would miss a case. It would also spread knowledge of the swipe effect into a class that has no other reason to know about it.

This matters for the refused branch too. Replacing the adapter has the side effect of emptying the pool of old views, so it hides leftover fades. Once that branch refreshes a single item and keeps the pool, the views in it have to be clean, which is why I want both corrections together and not the scroll fix alone.

The third fault is the repeated request. Nothing records that a delete is on its way, so once the row is laid out again, by scrolling off and back or by a refused swipe elsewhere resetting the adapter, it can be swiped again. A second JobOrderQueryRequest then goes out with the same number. The first reply probably removes the order, and the second then reports on something already gone and shows the user a confusing message.

I therefore keep a private list of the orders whose reply is outstanding. An order is added just before the request is built, so even a callback that ran immediately would find it there, and it is taken out as the first step of onResult whatever the outcome. Overriding getSwipeDirs to return 0 for such an order means the gesture never starts, so the row simply stays put. That is better than accepting the swipe and refusing it in onSwiped, which would need yet another restore and some explanation to the user.

getSwipeDirs is called at more moments than onSwiped, including for a holder whose item has just been removed and whose adapter position is therefore RecyclerView.NO_POSITION. The lookup must not index the list with that value, so I only consult the record for a real position and otherwise leave the answer to super. Orders with no outstanding delete keep the direction given to the SimpleCallback.

The last fault is how the reply finds its row. It uses indexOf(jobOrder) on the item list, which depends on the same object, or one that equals it, still being there. CarrierDispatchActivity calls clear() and addItems() on this presenter, so the list can be refilled with fresh objects while a delete is in flight. Suppose an order numbered 1001 is swiped, the list is reloaded, and a new object for 1001 sits at index 4. Unless VehicleJobOrder defines equality by value, indexOf gives -1, nothing is removed, and the deleted order remains in the list beside a success message.

With the lookup falling back to the job order number, the same sequence gives 4 and the row goes away. I keep indexOf as the first attempt, so that whenever it finds the record today the answer is identical, even if two entries were to share a number. Only when it fails do I walk the list comparing numbers. A missing number never counts as a match, since otherwise two orders without one would be taken for each other and the wrong row could disappear.

The same comparison serves the outstanding record, so a reloaded copy of 1001 cannot be swiped either until the first reply is in. For that reason clear() deliberately leaves the record alone: emptying it there would reopen the double request in exactly the reload case. I note this on the method, because a reader might otherwise take it for an oversight.

The price is that an order stays locked for as long as no reply comes. DataCallback is presumably invoked with issued false when the network fails, and then the lock is released and a new swipe is possible. That is worth checking in the request class, although a callback that never fires already leaves the swiped row without a result today. The record is a plain list without synchronisation, as onResult touches the adapter and shows a toast and so must already run on the main thread.

Tests should pin down a few behaviours. A refused swipe in a scrolled list leaves the first visible position unchanged and the row fully opaque. A swiped row scrolled away during a pending delete leaves no invisible rows behind, and swiping it again on its return sends nothing. After a clear and a refill with new objects, a successful reply removes the entry with the matching number, and after a failed reply the order can be swiped once more. Callers use the same public methods with the same arguments, so nothing in the activity has to change.

@@ -32,6 +32,7 @@
 import app.transport.joborder.VehicleJobOrder;
 import app.network.request.JobOrderQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobOrderCachePresenter {
@@ -41,6 +42,12 @@
     public JobOrderCacheRecyclerViewAdapter adapter = null;
 
     public RecyclerView recyclerView = null;
+
+    /**
+     * Orders whose delete request has been sent and not yet answered. They are kept here and not
+     * in the row views, because a view is reused for other orders once its row scrolls away.
+     */
+    private final List<VehicleJobOrder> deletingOrders = new ArrayList<>();
 
     public JobOrderCachePresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -108,6 +115,34 @@
             }
 
             @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+
+                super.clearView(recyclerView, viewHolder);
+
+                // 恢复透明度
+                // The super call only resets the translation. Without this a faded view would go
+                // back to the recycler and make the next order bound to it invisible.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+
+                // The position is NO_POSITION for a row that has just been removed.
+                final int position = viewHolder.getAdapterPosition();
+
+                // 正在删除的单据不允许再次滑动
+                if (position != RecyclerView.NO_POSITION
+                        && isDeleting(getAdapter().getItemList().get(position))) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
                 // 获取正在滑动的列表项的索引
@@ -118,14 +153,20 @@
 
                 // 状态为"0"时才允许删除
                 if ("0".equals(jobOrder.getState())) {
+                    // 记录正在删除的单据，收到应答前不允许再次滑动
+                    deletingOrders.add(jobOrder);
+
                     // 发送请求删除该缓存单据
                     ApiRequest apiRequest = new JobOrderQueryRequest();
                     apiRequest.setCallback(new DataCallback<String>() {
 
                         @Override
                         public void onResult(boolean issued, String message, String data) {
-                            // 按记录重新查找当前索引
-                            int current = getAdapter().getItemList().indexOf(jobOrder);
+                            // 已收到应答，无论成功与否都解除限制
+                            deletingOrders.remove(jobOrder);
+
+                            // 重新查找当前索引，列表可能已重新加载
+                            int current = findPosition(jobOrder);
                             if (issued) {
                                 // 成功则从列表中移除该项
                                 if (current >= 0) {
@@ -140,10 +181,10 @@
                             CommonUtil.showToast(getActivity(), message, Toast.LENGTH_LONG);
                         }
                     });
-                    apiRequest.request(adapter.getItemList().get(position).getJobOrderNumber());
+                    apiRequest.request(jobOrder.getJobOrderNumber());
                 } else {
-                    // 不允许删除，重新设置适配器以恢复列表项
-                    recyclerView.setAdapter(getAdapter());
+                    // 不允许删除，只刷新该项以恢复显示，列表的滚动位置保持不变
+                    getAdapter().notifyItemChanged(position);
                     CommonUtil.showToast(getActivity(), R.string.prompt_classign_running, Toast.LENGTH_LONG);
                 }
             }
@@ -183,7 +224,56 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Empties the list only. Orders still waiting for a delete reply stay remembered, so that they
+     * are recognised when a reload brings them back before the reply arrives.
+     */
     public void clear() { adapter.clearItems(); }
+
+    /**
+     * Tells whether a delete request for this order is still waiting for its reply.
+     */
+    private boolean isDeleting(VehicleJobOrder jobOrder) {
+        for (VehicleJobOrder deletingOrder : deletingOrders) {
+            if (isSameOrder(deletingOrder, jobOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current index of the order, or -1 if the list no longer holds it. The record
+     * itself is looked for first, then one with the same number from a reloaded list.
+     */
+    private int findPosition(VehicleJobOrder jobOrder) {
+        List<VehicleJobOrder> itemList = getAdapter().getItemList();
+
+        int position = itemList.indexOf(jobOrder);
+        if (position >= 0) {
+            return position;
+        }
+
+        // 列表重新加载后，按单号匹配
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameOrder(jobOrder, itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same order if their job order numbers match; a missing number never
+     * matches another record.
+     */
+    private static boolean isSameOrder(VehicleJobOrder first, VehicleJobOrder second) {
+        if (first == second) {
+            return true;
+        }
+        Object jobOrderNumber = first.getJobOrderNumber();
+        return jobOrderNumber != null && jobOrderNumber.equals(second.getJobOrderNumber());
+    }
 
     /**
      * These private getters let the anonymous callbacks reach the outer fields with a plain call.
